A practice sentence that travels through a Parcel, for example inside an evaluation group handed to another screen, loses its word-level items and its score items. Both come back null even when the sender had filled them, so word-level results vanish as soon as a sentence crosses a component boundary. The two lists also cannot be read back from a sentence at all. Please make a parcelled sentence keep both lists, with null still coming back as null and an empty list as empty, and make both lists readable from the object.

The sentence bean carries two kinds of data. One kind is scalar: strings for the id, text, translation, paths, label, result JSON and feedback; ints and longs for score, attempts, duration and timeStamp; and a row of booleans for progress. The other kind is two lists: wordList, an ArrayList of WordItem, and scores, a List of ScoreItem. The Parcel constructor reads 22 values and writeToParcel writes the same 22 in the same order. The lists are in neither method. The class comment and the field comment both say so plainly: a sentence rebuilt from a Parcel has wordList and scores set to null.

That limit is documented, but it is still a real gap. EvaluateGroup rebuilds its sentence list with createTypedArrayList and this class's CREATOR, so every sentence that crosses an Intent or a saved-state Bundle inside a group goes through this Parcel path. Whatever setWordList and setScores stored before that point is gone afterward. The per-word detail of an evaluation is the part most worth showing on a result screen, and it is the part that gets dropped.

There is a second, smaller gap. The class has setWordList and setScores but no getters for either field. Even without any parcelling, nothing outside the object can read the lists back. So the lists can be written but never read, and a test cannot check that they survive a round trip. Adding the two getters is part of the same feature. Restored lists that nobody can read would be of no use.

For the Parcel itself I want the smallest change that fits how the class already works. The methods write fields one at a time in a fixed order, and the reader mirrors that order exactly. I will append the two lists after feedback, wordList first and then scores, in both methods. Appending at the end leaves the 22 existing positions untouched. The only thing that changes is how much follows them. Both sides are in this one class and CREATOR is the only reader, so writer and reader stay in step. A Parcel is a transient in-process or IPC buffer, not a stored file, so no saved data depends on the old length.

How to write the elements is the real decision. One option is writeTypedList with a CREATOR for each element type. That would need WordItem and ScoreItem to expose public CREATOR fields, and this class has no evidence of that, so I would be calling members I cannot confirm exist. The option I prefer is Parcel.writeList paired with readArrayList and a class loader. writeList writes a length and then each element through writeValue, which tags the element's kind. That works for Parcelable elements and also for Serializable ones. It needs no per-type CREATOR reference at compile time, and it compiles against any List.

writeList has another property I rely on. A null list is written as length -1 and comes back from readArrayList as null. An empty list comes back as an empty list. So the three states a caller can produce (never set, set to empty, set to something) all survive the trip unchanged. I do not need a separate presence byte. A presence byte would be one more thing for both methods to keep in step.

The class loader matters for the read. readArrayList uses it to resolve the element classes when it unmarshals them. The Parcel may be read in a context whose default loader does not know the speech library's classes. So I pass WordItem.class.getClassLoader() for the word list and ScoreItem.class.getClassLoader() for the scores. ScoreItem sits in the same package as this bean, and WordItem is already imported, so both class literals resolve with no new import.

readArrayList returns a raw ArrayList. Assigning it to ArrayList<WordItem> or to List<ScoreItem> is an unchecked conversion. I put each read in a small private static helper marked @SuppressWarnings("unchecked"). That keeps the suppression narrow and the constructor body as flat as it is now. The helpers sit right after the constructor so the read path stays together.

There is one assumption I must state rather than hide. writeValue can only marshal elements that are Parcelable, Serializable, or one of the built-in value kinds. If WordItem or ScoreItem is neither, the new write throws at runtime when the list is non-empty. It throws only then: a null or empty list still writes cleanly, because no element is ever marshalled. WordItem is an entity class from the evaluation library's result package, and ScoreItem is a sibling bean. Both are probably Parcelable or Serializable, but that still has to be checked before this ships. The current callers that parcel sentences without setting the lists are not affected either way.

Here is a concrete example. Take a sentence whose wordList holds three WordItem objects and whose scores field was never set. Today the copy rebuilt from the Parcel has wordList null and scores null. With the change the copy has a wordList of three items, equal element by element to the originals as far as their own parcelling goes, and scores is still null. A second example: scores set to an empty list and wordList left alone. Today the copy shows null for both. With the change the copy shows an empty scores list and a null wordList.

The scalar behaviour stays exactly as it is. The first 22 reads and writes are not touched. The default of -2 for timeStamp is still kept by both plain constructors and still replaced by the written value in the Parcel constructor. So a test that sets scored to true, copies the sentence, and expects isScored to be true and getTimeStamp to be -2 still passes. describeContents still returns 0. writeToParcel still ignores flags, because writeList does not take them.

Several comments become false and have to change with the code. The class header says only the scalar fields go through the Parcel. The field comment on the lists says a rebuilt sentence has both null. The constructor comment says it reads 22 values. The writeToParcel comment describes the order. I will rewrite each of them to describe the new trailing pair and the null-versus-empty behaviour. The CREATOR comment stays accurate: EvaluateGroup still passes CREATOR to rebuild its list.

The getters return the stored references as they are, with no copying. That matches every other accessor in the class, and it matches setWordList and setScores, which store what they are given. getWordList keeps the ArrayList type that the field and its setter use, so anything handed in by setWordList comes back with the same type. getScores returns List, matching setScores.

A test should pin down four cases on a round trip through a real Parcel. The first: both lists null come back null. The second: an empty list comes back empty, not null. The third: a list with elements comes back with the same size. The fourth: the scalar fields around the lists, feedback in particular since it sits right before them, still read back correctly. That last check guards against the reader and writer drifting out of order. The existing timeStamp check is already a useful guard and does not need to change.

@@ -1,7 +1,7 @@
 /*
  * Holds one practice sentence: its text, translation, audio locations, score, evaluation result
- * and flags for its progress, along with word items and score items. It is Parcelable, but only
- * the scalar fields go through the Parcel.
+ * and flags for its progress, along with word items and score items. It is Parcelable; the scalar
+ * fields go through the Parcel first, followed by the word items and then the score items.
  */
 package com.velvalix.frame.diandu.bean;
 
@@ -38,15 +38,17 @@
     private boolean uploaded, scored, selected, favorite;
     private String feedback;
     /**
-     * Neither wordList nor scores is written to a Parcel, so a sentence rebuilt from one has both
-     * null.
+     * Both wordList and scores are written to a Parcel after the scalar fields. A list that was
+     * null comes back null, an empty list comes back empty, and a filled list comes back with its
+     * elements, which must therefore be Parcelable or Serializable.
      */
     private ArrayList<WordItem> wordList;
     private List<ScoreItem> scores;
 
     /**
-     * Reads 22 values in exactly the order writeToParcel writes them, with each boolean one byte
-     * and nonzero meaning true; a change to the order must be made in both methods.
+     * Reads 22 scalar values and then the two lists, in exactly the order writeToParcel writes
+     * them, with each boolean one byte and nonzero meaning true; a change to the order must be
+     * made in both methods.
      */
     protected EvaluateSentence(Parcel in) {
         sentenceId = in.readString();
@@ -71,6 +73,26 @@
         selected = in.readByte() != 0;
         favorite = in.readByte() != 0;
         feedback = in.readString();
+        wordList = readWordList(in);
+        scores = readScores(in);
+    }
+
+    /**
+     * Reads the word items written by writeToParcel, resolving them with the loader of WordItem;
+     * a list written as null comes back null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<WordItem> readWordList(Parcel in) {
+        return in.readArrayList(WordItem.class.getClassLoader());
+    }
+
+    /**
+     * Reads the score items written by writeToParcel, resolving them with the loader of ScoreItem;
+     * a list written as null comes back null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ScoreItem> readScores(Parcel in) {
+        return in.readArrayList(ScoreItem.class.getClassLoader());
     }
 
     public long getTimeStamp() {
@@ -102,6 +124,20 @@
 
     public void setScores(List<ScoreItem> scores) {
         this.scores = scores;
+    }
+
+    /**
+     * Returns the word items as set, or as read back from a Parcel; null when none were set.
+     */
+    public ArrayList<WordItem> getWordList() {
+        return wordList;
+    }
+
+    /**
+     * Returns the score items as set, or as read back from a Parcel; null when none were set.
+     */
+    public List<ScoreItem> getScores() {
+        return scores;
     }
 
     public void setPassed(boolean passed) {
@@ -223,7 +259,9 @@
 
 
     /**
-     * flags is not used; the order here is the one the Parcel constructor reads back.
+     * flags is not used; the order here is the one the Parcel constructor reads back. The two
+     * lists come last, wordList before scores, each written so that null stays distinct from
+     * empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -249,6 +287,8 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (favorite ? 1 : 0));
         dest.writeString(feedback);
+        dest.writeList(wordList);
+        dest.writeList(scores);
     }
 
     /**
